The event list gives every event its own row, including monitoring tests. When tests run often, they push the events that matter out of sight, and a screen has no way to leave them out short of handing over a shortened list. Let a screen choose to hide monitoring tests from the event rows. Row count, row contents and taps must all agree on what is shown, and the order must stay as it is. The adapter should keep the complete list it was given. Tests stay visible unless a screen asks otherwise, so existing screens see no change.

At present the adapter ties its rows directly to `events`. `getItemCount` returns `events.size + 1`, `onBindViewHolder` reads `events[position - 1]` for any position other than the header, and `onClick` passes `events[layoutPosition - 1]` to the callback. None of these looks at the event type, so an event of type `EventType.MONITORING_TEST` takes a row exactly like any other event. A list dominated by tests therefore produces a screen dominated by tests.

A screen could filter the list before assigning it to `events`, but that property has a second job. Its comment says that the recent-event lookups return the first match in the same list, so `events` is the source for the header as well as for the rows. I prefer that a display choice does not alter the data the header works from. Filtering outside would also oblige the screen to keep the complete list itself, in order to bring the tests back later.

So I separate the two roles. `events` remains the complete list, and a private `rows` holds the events that actually get a row. A public Boolean, `showMonitoringTests`, decides how `rows` is derived and defaults to true. The count, the binding and the click then all read `rows` with the same offset of one. All three have to move together: if only the count and the binding changed, a tap on a visible row would report a different event from the one drawn there.

An example makes the shift clear. Take four events in the order test A, alert B, test C, alert D, where A and C have type `MONITORING_TEST` and B and D have some other type. Under the present lines `getItemCount` gives 5, position 1 binds A, position 2 binds B, and a tap with `layoutPosition` 2 selects B. With `showMonitoringTests` set to false, `rows` is B, D, so the count is 3, position 1 binds B, position 2 binds D, and a tap with `layoutPosition` 2 selects D. With the default of true, the numbers are the same as today.

I considered filtering inside each of the three readers instead of storing the result. That would walk the entire list on every bind, and the same condition would be repeated or hidden behind a getter that looks cheap. Deriving `rows` once per assignment is simpler to reason about, and it also gives the count and the binding the same list between two assignments. Both setters call one small `updateRows` function, so it does not matter whether a screen sets the option before or after the events.

Storing the result raises a question about lists that are changed in place. Today a caller may assign a mutable list and add to it later, and the adapter picks that up because it reads `events` directly. To preserve this, `updateRows` assigns `events` itself to `rows` when tests are shown, without copying. Only when tests are hidden does `filter` create a separate list, which does not follow later in-place changes. That limit applies only to screens that turn the option off, and I state it in the comment on `showMonitoringTests`: such a screen assigns `events` again.

The initial state needs a little care, because `events` now has a setter that writes to a property declared after it. In Kotlin a property initializer writes the backing field directly and does not run the setter, so `updateRows` is not called before `rows` exists. `rows` starts out as the empty `events` list, and the count is 1 for a new adapter, as it is now.

If every event is a test and tests are hidden, `rows` is empty and the count is 1, so only the header remains. Nothing indexes into `rows` in that case, since position 0 takes the header branch and the click handler ignores it. Order needs no extra work either, because `filter` keeps the order of the list it reads.

The file comment says that nothing in the adapter notifies the RecyclerView when its properties change, and I keep that rule for the new option too. Notifying from one setter but not from the others would be surprising. A screen that flips the option has to call `notifyDataSetChanged` itself, just as it must after assigning `events`. The file comment also states that row n maps to `events[n - 1]`, which no longer holds in general, so it has to describe the new mapping.

`EventsActivity` builds the adapter with only its callback, and `EventRulesTest` expects view types 0, 1, 1, 1, 1, so the constructor and the default must stay compatible, and they do. New tests should pin down the mixed list above with tests hidden, checking the count and the event passed to `bindEventView` at each position. They should also cover setting the option before and after `events`, turning it back on to recover all four rows, and a list made up only of tests.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per event, and leaves view
+ * Feeds a RecyclerView with one header row followed by one row per shown event, and leaves view
  * creation, binding and taps to an EventAdapterCallback. Row 0 is bound with both elders and each
- * one's recent event. Row n maps to events[n - 1], and binding and clicks both apply that offset.
- * The events list and the elders are plain mutable properties read at bind time, and nothing here
+ * one's recent event. Row n maps to rows[n - 1], and binding and clicks both apply that offset.
+ * The rows are all events, or all but the monitoring tests when showMonitoringTests is false.
+ * The events list, the elders and showMonitoringTests are mutable properties, and nothing here
  * notifies the RecyclerView when they change.
  */
 package com.ixsato.lite.ui.event
@@ -19,10 +20,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Order matters: the recent-event lookups return the first match in this list, and row n shows
-     * events[n - 1].
+     * Order matters: the recent-event lookups return the first match in this list, and the event
+     * rows keep its order. This is always the complete list, whether or not tests are shown.
      */
     var events: List<Event> = emptyList()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Whether events of type MONITORING_TEST get a row. Hiding them affects the rows only; they
+     * stay in events. While they are hidden, the rows are a filtered copy, so a list that is
+     * changed in place has to be assigned to events again.
+     */
+    var showMonitoringTests: Boolean = true
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The events that have a row, in the order of the events list; row n shows rows[n - 1]
+    private var rows: List<Event> = events
+
+    private fun updateRows() {
+        rows = if (showMonitoringTests) {
+            // The list itself, not a copy, so that changes made to it in place still show up
+            events
+        } else {
+            events.filter { it.type != EventType.MONITORING_TEST }
+        }
+    }
 
     /**
      * Either elder may be null, in which case the header is bound with null for that elder.
@@ -54,7 +82,7 @@
         override fun onClick(v: View) {
             // The header row has no event behind it, so tapping it selects nothing.
             if (layoutPosition > 0) {
-                callback.onEventSelected(events[layoutPosition - 1])
+                callback.onEventSelected(rows[layoutPosition - 1])
             }
         }
     }
@@ -68,8 +96,8 @@
         return ViewHolder(view)
     }
 
-    // Position 0 is the header, the events follow
-    override fun getItemCount(): Int = events.size + 1
+    // Position 0 is the header, the shown events follow
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -82,7 +110,7 @@
                 view = holder.itemView
             )
         } else {
-            val event = events[position - 1]
+            val event = rows[position - 1]
             // If both elders had the same id, the elder1 branch would win; an event matching
             // neither elder is bound with a null elder.
             val user = when (event.userId) {
